When the player's cards hold no ranked straight, the table settles for a two-card straight among the leftover cards, but it takes whichever pair it meets first. A player holding an ace, a two, a nine and an eight can be credited with the ace-two straight, the lowest there is, when nine-eight is sitting in the same hand. The player should always be credited with the highest two-card straight the leftover cards contain, with ace-two counting as the lowest. Hands with only one such straight, or none, must come out as they do today.

The fallback runs only when the primary finder's rankHistory is empty. It walks discarded, and for each card looks for a partner through CardMatchPredicate with 7. As soon as one turns up, it writes two ranks and two cards into the finder and breaks out of the loop. An ace without such a partner gets a second try with 8, and a match there also breaks out. So the result depends entirely on the order of discarded, and nothing compares one pair with another.

The ace makes this wrong even if the leftovers arrive sorted from high to low, which I would not rely on anyway. Take ace, nine, eight, two in that order, with no king. The ace is examined first, the first predicate finds nothing, the second finds the two, and the finder records 2 and 1 (an ace's rank being 1, as the rank plus one arithmetic implies). The loop stops before the nine is ever looked at. With the new lines the ace-two pair is only held with a high rank of 2. The nine then finds the eight, 9 is greater than 2, and the finder ends up with 9 and 8 and those two cards.

An unsorted list shows the same fault without an ace. For three, two, queen, jack the present code records 3 and 2 and stops. The new code holds three-two, moves on, finds that the queen's 12 beats 3, and records 12 and 11. If the same cards come as queen, jack, three, two, both versions give 12 and 11, which is the point: the order should not matter.

The change is to let the loop run to the end while remembering the best pair and its high rank, and to write to the finder once afterwards. Writing during the loop and correcting later would mean clearing rankHistory and cards whenever a better pair appears, and that could throw away something the finder held in cards before the search. Sorting discarded first would be shorter, but it would not cure the ace case, since a high-sorted ace would still be tried first and still settle for the two. Moving the ace retry into a second pass would fix only that half.

For the comparison I use the rank the code already records first: sortValue for an ordinary pair, and rank plus one for the ace-low pair. In both branches the second recorded rank is exactly one less than the first, so a single number is enough to rebuild both entries. The card order is kept too: the higher card goes in first, which for ace-low means the two before the ace, as today. An ace that has a king still takes the first branch, so ace-king is compared by the ace's sortValue, probably 14, and wins over everything else.

Ties need a decision. With two nines and one eight, both nines find a partner and have the same high rank. The comparison is strict, so the nine met first stays, which matches what the present loop would choose between them. A hand with a single possible pair gets the same two ranks and the same two cards as now. A hand with none leaves the finder untouched, because the write is guarded by the pair being non-empty.

Exactly two ranks are still recorded when any pair exists, so a check that only counts ranks should see no difference. What does change is which ranks and cards the finder carries, and since the finder's cards are then added to the player's hand, the pair shown first there probably changes as well. The comments that describe the first match as ending the search become false, so they change along with the logic.

A test should deal leftovers containing both ace-two and a higher pair and check for the higher ranks, then repeat a two-pair hand with the cards reordered and expect the same answer. It should also pin ace-two alone giving 2 and 1 with the two first, and no pair leaving rankHistory empty. Existing round tests already play the ante and blind buttons; whether any of their deals reaches this fallback with two pairs available still has to be checked.

@@ -303,38 +303,47 @@
             // see what was dumped
             List<Card> discarded = DealerEngine.getUnmatchedCards(game.primaryHand.tracker.communityCards, game.primaryHand.tracker.cards);
 
-            // with no ranked cards yet, look for a two-card straight among the leftover cards
+            // with no ranked cards yet, look for the highest two-card straight among the leftover cards
             if(((HandFinder)game.hands.primaryFinder).rankHistory.size() == 0)
             {
+                // The best pair met so far, higher card first, and the rank of that higher card.
+                List<Card> bestPair = new ArrayList<>();
+                int bestHighRank = 0;
+
                 for(Card card : discarded)
                 {
-                    // The first card with a partner matching the predicate stops the search. A
-                    // card with sortValue 9 records ranks 9 and 8, then adds itself and its
-                    // partner to the finder's cards.
+                    // Every card is tried, so the order of the leftover cards does not decide
+                    // which pair is kept. On equal high ranks the pair met first stays.
                     Optional<Card> optCard = discarded.stream().filter(new CardMatchPredicate(card, 7)).findFirst();
                     if(optCard.isPresent())
                     {
-                        ((HandFinder)game.hands.primaryFinder).rankHistory.add(card.sortValue());
-                        ((HandFinder)game.hands.primaryFinder).rankHistory.add(card.sortValue() - 1);
-                        ((HandFinder)game.hands.primaryFinder).cards.add(card);
-                        ((HandFinder)game.hands.primaryFinder).cards.add(optCard.get());
-                        break;
+                        if(card.sortValue() > bestHighRank)
+                        {
+                            bestHighRank = card.sortValue();
+                            bestPair = Arrays.asList(card, optCard.get());
+                        }
                     }
                     else if(card.isAce())
                     {
                         // An ace without a first-predicate partner is retried with a second
-                        // predicate. On a match its rank plus one and its rank are recorded, and
-                        // the partner is added before the ace.
+                        // predicate. The ace then plays low, so its partner is the higher card
+                        // and any other pair beats this one.
                         optCard = discarded.stream().filter(new CardMatchPredicate(card, 8)).findFirst();
-                        if(optCard.isPresent())
+                        if(optCard.isPresent() && card.rank + 1 > bestHighRank)
                         {
-                            ((HandFinder)game.hands.primaryFinder).rankHistory.add(card.rank + 1);
-                            ((HandFinder)game.hands.primaryFinder).rankHistory.add(card.rank);
-                            ((HandFinder)game.hands.primaryFinder).cards.add(optCard.get());
-                            ((HandFinder) game.hands.primaryFinder).cards.add(card);
-                            break;
+                            bestHighRank = card.rank + 1;
+                            bestPair = Arrays.asList(optCard.get(), card);
                         }
                     }
+                }
+
+                // Only the winning pair reaches the finder: a high rank of 9 records ranks 9 and
+                // 8, followed by the two cards.
+                if(!bestPair.isEmpty())
+                {
+                    ((HandFinder)game.hands.primaryFinder).rankHistory.add(bestHighRank);
+                    ((HandFinder)game.hands.primaryFinder).rankHistory.add(bestHighRank - 1);
+                    ((HandFinder)game.hands.primaryFinder).cards.addAll(bestPair);
                 }
 
                 // The finder's cards join the player's hand only in this branch, that is, when the
